DotView gives almost no clue when it is set up wrongly. Created without XML attributes, it silently ends up with a label whose color and size are 0. If the label view is missing, its styling and every setText call vanish without a trace, and showDot and hideDot do the same when there is no dot. When the dot has unsuitable layout params, the crash does not say which DotView was involved. We want these cases reported in logcat, identifying the view, with the resolved style values available at debug level. Display behavior and exceptions must stay as they are, and label text must never be logged.

DotView hides its failures in two ways. The style values are only read inside the branch that has attributes, so the other path continues with zeros and says nothing. After that, almost every access to the child views goes through a safe call, so a missing child turns setText, showDot or hideDot into a no-op. In both cases the symptom is an empty spot on the screen, and logcat offers nothing to start from.

The dot's layout params are the opposite case, because they fail loudly but not helpfully. The expression imageView?.layoutParams as LayoutParams throws if the dot is null or if its parent supplies another kind of params. The exception probably names the types, but it cannot say which DotView on the screen was being built. I keep the cast and its exception, and log an error just before it. Replacing it with a safe cast would drop the margin silently, which is the kind of behavior I am trying to expose.

Each message needs to identify the instance, since a screen can hold several of these views. The resource entry name of the view's id is the most readable label. For example, the message adapter looks up message_title_tv and casts it to DotView?, so a problem there would be reported under message_title_tv. I add the simple class name of the context, because a view created in code often has no id at all and the context is then the only hint about where it lives.

Resolving that name has its own edge cases. NO_ID is handled first and printed as "no id". An id produced by generateViewId has no resource name, so getResourceEntryName throws Resources.NotFoundException, and I fall back to the hexadecimal id. Without that catch, a diagnostic helper could crash a view that works today, which would be worse than having no diagnostics.

The levels follow from how serious and how frequent each case is. Wrong layout params are an error because construction is about to fail. Missing attributes, a missing tv_text and ignored calls are warnings, since the view survives but shows less than expected. The resolved dotWidth, textSize and textColor are only useful while someone is investigating, so they are logged at debug level behind Log.isLoggable. A list that inflates many rows then pays neither for building the string nor for looking up the name unless debug logging is enabled for the tag DotView.

I considered warning from setText whenever the label is currently transparent or has size 0, but an adapter may call setText on every bind, and the log would fill with copies of one fact. Reporting it once, at construction, is enough. The cost is that code which builds a DotView without attributes and then styles textView itself still gets one warning. The message therefore says that the color and size are 0 until they are set on textView, which tells such a caller that nothing is wrong. The ignored-call warnings do repeat, but each of them stands for a separate request that had no effect.

Take a DotView built with only a context, say MainActivity. Today construction completes silently. With the new lines, logcat gets a warning reading "no id in MainActivity: created without attributes, text color and size are 0 until set on textView", and the view is otherwise the same. Now take a layout where iv_dot sits in a FrameLayout. Today the cast throws a ClassCastException. Afterwards the same cast still throws, but an error line comes first, naming the view and reporting android.widget.FrameLayout$LayoutParams as what was found. If iv_dot is absent, that line reports null and the cast throws as before.

The label text stays out of the log. A warning from setText could easily include the dropped value, but this widget displays message titles, and those can be personal. The name of the ignored call and of the null field is enough to find the cause, and I leave a comment there so that nobody adds the text later as a convenience. The header comment also mentions the tag, since that is what a developer filters on.

A test should pin down that a DotView created without attributes logs exactly one warning, and that one inflated from XML with its children in place logs none. It should set textView to null, call setText with a recognizable string, and check that the warning names setText without containing that string. A view with a generated id deserves its own case, to prove that the hexadecimal fallback does not throw. Finally, a dot with the wrong layout params should still raise ClassCastException after the error line.

@@ -1,12 +1,15 @@
 /*
  * Compound view that inflates a text label followed by a dot image, then applies the dot spacing,
  * text color and text size read from XML attributes. After construction, callers change the label
- * with setText and toggle the dot with showDot and hideDot.
+ * with setText and toggle the dot with showDot and hideDot. Setup problems and calls that have no
+ * effect are logged under the tag DotView.
  */
 package com.ixnoro.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -37,6 +40,14 @@
             textColor = typeArray.getColor(1, ContextCompat.getColor(context, R.color.black_heavy))
             textSize = typeArray.getDimension(2, resources.getDimension(R.dimen.sp_14))
             typeArray.recycle()
+        } else {
+            Log.w(TAG, "${describe()}: created without attributes, " +
+                    "text color and size are 0 until set on textView")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: dotWidth=${dotWidth}px textSize=${textSize}px " +
+                    "textColor=0x${Integer.toHexString(textColor)}")
         }
 
         val view = LayoutInflater.from(context).inflate(R.layout.widget_dot_view, this, true)
@@ -46,9 +57,18 @@
 
         // The cast assumes the dot's parent in the layout is a LinearLayout; dotWidth becomes the
         // dot's left margin in pixels.
-        val layoutParams = imageView?.layoutParams as LayoutParams
+        val dotParams = imageView?.layoutParams
+        if (dotParams !is LayoutParams) {
+            // The cast below throws; this line adds which DotView it was and what was found.
+            Log.e(TAG, "${describe()}: iv_dot needs LinearLayout params, " +
+                    "found ${dotParams?.javaClass?.name}")
+        }
+        val layoutParams = dotParams as LayoutParams
         layoutParams.leftMargin = dotWidth.toInt()
 
+        if (textView == null) {
+            Log.w(TAG, "${describe()}: tv_text not found, text color and size not applied")
+        }
         textView?.apply {
             setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -66,14 +86,39 @@
     private var llContainer: LinearLayout? = null
 
     fun setText(text: CharSequence?) {
+        if (textView == null) logIgnored("setText", "textView")
         textView?.text = text
     }
 
     fun showDot() {
+        if (imageView == null) logIgnored("showDot", "imageView")
         imageView?.setVisible()
     }
 
     fun hideDot() {
+        if (imageView == null) logIgnored("hideDot", "imageView")
         imageView?.setInVisible()
     }
+
+    // The text given to setText is left out on purpose: it may be personal.
+    private fun logIgnored(call: String, target: String) {
+        Log.w(TAG, "${describe()}: $call ignored, $target is null")
+    }
+
+    /**
+     * Identifies this view in a log line by its id and the class of its context.
+     */
+    private fun describe(): String {
+        val name = if (id == NO_ID) "no id" else try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from generateViewId have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+        return "$name in ${context.javaClass.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "DotView"
+    }
 }
